Coordinates in location data are only understood as plain decimals. Values written with a hemisphere letter, such as "40.5N" or "3.7W", or as degrees with minutes and seconds, such as "40 26 46 N" or "40°26'46\"N", fail to parse and silently become 0. Such a location then gets no map marker, or lands in the wrong place. Both the "latitude"/"longitude" values and the "position" pair should accept these common notations. A southern or western letter should make the value negative. Plain decimals must keep giving exactly what they give today.

Today `getLatitude` and `getLongitude` each hand their text to `Double.parseDouble` in two places. One is the dedicated "latitude" or "longitude" value, and the other is the matching half of "position", split at the first comma. Any `Exception` from the parse is printed and swallowed, and `d` stays at 0. So the only accepted form is whatever `Double.parseDouble` accepts. That is a signed decimal, optionally in exponent notation, plus oddities like "NaN", "Infinity" or a trailing "d"/"f".

Location data written by people often does not look like that. Coordinates copied from a sign, a GPS unit or a printed guide usually carry a hemisphere letter, as in "40.5N", or use degrees, minutes and seconds. Each of those hits the catch block and becomes 0. For latitude this is worse than a wrong value. `getLatLng` treats a latitude of exactly 0 as "no location" and returns null. The map fragment probably uses that null to skip the marker, so the location silently disappears. If only the longitude fails, the marker lands on the prime meridian.

Two inputs show the gap. With "position" set to "40.5N,3.7W", latitude gets the text "40.5N" and longitude gets "3.7W". Both throw, so `getLatitude` and `getLongitude` return 0 and `getLatLng` returns null. With "latitude" set to "40 26 46 N", the parse also throws and the result is 0. After the change the first input gives 40.5 and -3.7, and `getLatLng` returns that point. The second gives 40 + 26/60 + 46/3600, about 40.4461.

The fix belongs in one private static helper, `parseCoordinate(String str, char positive, char negative)`. All four parse sites call it instead of `Double.parseDouble`: latitude passes 'N' and 'S', longitude passes 'E' and 'W'. The splitting of "position" at the comma stays as it is. Every notation I want to add avoids commas, so "40°26'46\"N, 79°58'56\"W" still splits cleanly into its two halves. The helper throws `NumberFormatException` on anything it rejects. The existing `catch (Exception e)` blocks therefore keep their meaning: print the trace and fall back to 0. No new error path appears.

I considered a more forgiving scheme, such as a regular expression that pulls the first number out of the text. But that would turn garbage like "abc12" into 12 rather than 0, and it would change what callers get for input that fails today for good reasons. A hemisphere letter that belongs to the other axis should also still fail. Taking "40.5E" as a latitude would be a silent error. So the helper only recognises the letter pair it was given.

The helper first trims the text. It then looks for a hemisphere letter at the end, or failing that at the start, compared case-insensitively. A letter is only stripped when the character next to it is not itself a letter. That rule matters for backward compatibility. "NaN" ends in 'N' and begins with 'N', but both neighbours are letters, so it reaches `Double.parseDouble` unchanged and still yields NaN as before. Exponent notation like "1e5" ends in a digit and is untouched. A bare "N" is too short to strip and fails to parse, as it does now. Stripping the negative letter sets the sign to -1.

After the letter, the degree sign, the apostrophe and the double quote are turned into spaces. The rest is split on whitespace into at most three parts: degrees, minutes, seconds. More than three parts is rejected. Minutes and seconds must lie in the range 0 up to but not including 60. Values outside that range are more likely a typo than a coordinate. The degrees part keeps its own minus sign. I take `Math.abs` of it, add the minutes over 60 and the seconds over 3600, and restore the sign. Testing the minus sign with `startsWith("-")` rather than `< 0` keeps "-0 30" at -0.5 rather than 0.5. A minus sign combined with a hemisphere letter, as in "-40.5S", is ambiguous and is rejected.

Plain decimals must come out bit for bit as before. A string with no letter and no whitespace inside becomes a single part, and `Math.abs` followed by reapplying the sign returns the same double `Double.parseDouble` gave. That covers "-0" giving -0.0 and "-Infinity" giving negative infinity. Surrounding whitespace was already tolerated by `Double.parseDouble`, and the trim keeps that. An empty value splits into one empty part, which throws as before and ends at 0. A value like "40.5d" ends in 'd', which is not a hemisphere letter for either axis, so it parses as 40.5 exactly as today.

Some inputs do change, and all of them fail today. "12.5e" as a longitude used to throw because the exponent had no digits. Now it reads as 12.5 east. Internal whitespace such as "40 30" used to fail and now means 40 degrees 30 minutes. I accept both, since the old result was 0 and 0 was never a meaningful answer for them.

The no-comma case in `getLongitude` stays as it is. `indexOf` gives -1, `substring(0)` keeps the whole string, and the helper parses it as a longitude. So "12.5W" as a lone "position" now gives -12.5, while latitude still gives 0 because there is no comma. I extend the inline comment there to say so. The comment in `getLatLng` about a latitude of exactly 0 remains true and needs no change.

The documentation needs matching updates. The class header comment describes the accepted forms. The `getLatitude` javadoc gains the new examples, "40.5N,3.7W" and "40 30 N,3 42 W" both giving 40.5. It also says that an "S" makes the value negative and that an "E" or "W" still gives 0. `getLongitude` has no javadoc today, and I give it a short one covering the same notations. No public signature changes. `m_LocalVars` and `setLocalVar` stay as they are, so the script parser that fills the locations and the map fragment that reads them see the same methods. The fragment only gets better values for inputs it used to lose.

The degree sign is written as the escape '\u00b0' in a char literal. That keeps the source ASCII and compiles to the same character. No import is needed, because `Character`, `Math` and `Double` are all in `java.lang`.

A test should pin down that plain decimals are unchanged: "40.5", "-3.7", "1e5", "NaN", "-0" and " 12 ". It should cover "40.5N", "N40.5", "40.5s" giving -40.5, and "3.7W" as longitude giving -3.7. It should cover "40 26 46 N" and "40°26'46\"N" giving about 40.4461, and "-0 30" giving -0.5. It should check that "40.5E" as latitude, "-40.5S", "40 60" and "1 2 3 4" all give 0. Finally it should check that a "position" of "40.5N,3.7W" makes `getLatLng` return a point instead of null.

@@ -1,7 +1,9 @@
 /*
  * Holds a location's attributes as string local vars and builds an address string and coordinates
  * from them. Coordinates come from "latitude" and "longitude", or else from a "position" value of
- * the form "lat,long".
+ * the form "lat,long". Each coordinate may be a plain decimal, may carry a hemisphere letter (N/S
+ * for latitude, E/W for longitude) before or after it, and may be written as degrees with optional
+ * minutes and seconds, such as "40 26 46 N" or "40°26'46\"N".
  */
 package com.meltaren.canall.net;
 
@@ -69,14 +71,16 @@
 	}
 	
 	/**
-	 * For "position" "40.5,-3.7" this gives 40.5; a value that fails to parse gives 0.
+	 * For "position" "40.5,-3.7" this gives 40.5, and so do "40.5N,3.7W" and "40 30 N,3 42 W"; an
+	 * "S" makes the value negative. A value that fails to parse, including one marked "E" or "W",
+	 * gives 0.
 	 */
 	public double getLatitude() {
 		double d = 0;
 		String latitudeStr = m_LocalVars.get("latitude");
 		if (latitudeStr != null) {
 			try {
-				d = Double.parseDouble(latitudeStr);
+				d = parseCoordinate(latitudeStr, 'N', 'S');
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -88,7 +92,7 @@
 				latitudeStr = (p < 0) ? null : latitudeStr.substring(0, p);
 				if (latitudeStr != null) {
 					try {
-						d = Double.parseDouble(latitudeStr);
+						d = parseCoordinate(latitudeStr, 'N', 'S');
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -99,12 +103,17 @@
 
 	}
 
+	/**
+	 * For "position" "40.5,-3.7" this gives -3.7, and so do "40.5N,3.7W" and "40 30 N,3 42 W"; an
+	 * "E" keeps the value positive. A value that fails to parse, including one marked "N" or "S",
+	 * gives 0.
+	 */
 	public double getLongitude() {
 		double d = 0;
 		String longitudeStr = m_LocalVars.get("longitude");
 		if (longitudeStr != null) {
 			try {
-				d = Double.parseDouble(longitudeStr);
+				d = parseCoordinate(longitudeStr, 'E', 'W');
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -112,12 +121,12 @@
 			longitudeStr = m_LocalVars.get("position");
 			if (longitudeStr != null) {
 				// With no comma, p is -1 and substring(0) keeps the whole string, so "12.5" gives
-				// a longitude of 12.5.
+				// a longitude of 12.5 and "12.5W" gives -12.5.
 				int p = longitudeStr.indexOf(',');
 				longitudeStr = longitudeStr.substring(p+1);
 				if (longitudeStr != null) {
 					try {
-						d = Double.parseDouble(longitudeStr);
+						d = parseCoordinate(longitudeStr, 'E', 'W');
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -125,6 +134,50 @@
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * Parses one coordinate. Besides a plain decimal such as "-3.7" this takes a hemisphere letter
+	 * before or after the number, as in "3.7W" or "W 3.7", and degrees with optional minutes and
+	 * seconds, as in "40 26 46" or "40°26'46\"N". The negative letter makes the value negative. A
+	 * letter is only taken as a hemisphere when its neighbour is not a letter, so "NaN" still parses
+	 * as before. More than three parts, minutes or seconds outside 0 to 60, or a minus sign together
+	 * with a hemisphere letter throw NumberFormatException.
+	 */
+	private static double parseCoordinate(String str, char positive, char negative) {
+		String s = str.trim();
+		int sign = 1;
+		boolean hemisphere = false;
+		if (s.length() > 1) {
+			char last = Character.toUpperCase(s.charAt(s.length() - 1));
+			char first = Character.toUpperCase(s.charAt(0));
+			if ((last == positive || last == negative)
+					&& !Character.isLetter(s.charAt(s.length() - 2))) {
+				sign = (last == negative) ? -1 : 1;
+				hemisphere = true;
+				s = s.substring(0, s.length() - 1).trim();
+			} else if ((first == positive || first == negative)
+					&& !Character.isLetter(s.charAt(1))) {
+				sign = (first == negative) ? -1 : 1;
+				hemisphere = true;
+				s = s.substring(1).trim();
+			}
+		}
+		String parts[] = s.replace('\u00b0', ' ').replace('\'', ' ').replace('"', ' ').trim()
+				.split("\\s+");
+		if (parts.length > 3)
+			throw new NumberFormatException("Too many parts in coordinate: " + str);
+		boolean negativeValue = parts[0].startsWith("-");
+		if (negativeValue && hemisphere)
+			throw new NumberFormatException("Sign and hemisphere in coordinate: " + str);
+		double value = Math.abs(Double.parseDouble(parts[0]));
+		for (int i = 1; i < parts.length; i++) {
+			double part = Double.parseDouble(parts[i]);
+			if (part < 0 || part >= 60)
+				throw new NumberFormatException("Minutes or seconds out of range: " + str);
+			value += part / ((i == 1) ? 60 : 3600);
+		}
+		return (negativeValue ? -value : value) * sign;
 	}
 
 	public String getName() {
